The comment and vote fragment repeats the same decision in several places, which makes it easy to change one copy and forget the other. The login check is written once per row action. Whether a like is being turned on or off is worked out separately in two spots, and they must stay in step. The vote panel sets several views in mirrored if/else pairs, and the two result bars are sized by two identical blocks. I want each decision made once, so that likes, voting and the vote panel behave exactly as they do today.

The row click listener in initView handles two child views, the reply text and the like icon, and both branches open with the same check: if MyApp.isLogin() is false they call skipActivity(LoginActivity.class), otherwise they do their own work. The listener only ever receives those two ids, because addChildClickViewIds registers exactly R.id.tv_reply and R.id.iv_icon. So "not logged in" leads to the login screen no matter which view was tapped, and the check can move in front of the switch as an early return. positionLike is still assigned first, as it is now, so a tap made while logged out still records the row just as before.

The like branch is the main source of duplication. The listener passes bean.getIs_like() into commentLike, which turns it into a request type with is_like == 0 ? 1 : 0. Then the listener looks at the same value again with its own if/else to flip the row's state. Both spots express the same rule, "0 becomes 1 and anything else becomes 0", and nothing ties them together. If one changes, for example to treat only 1 as liked, the request and the row shown can disagree. I want to compute the new state once in the listener, send it as the type, and store it on the bean.

For that, commentLike has to take the requested state directly rather than the current one. It is private and called only from this listener, so changing what its second parameter means breaks no other file. Its comment, which now explains the inversion, has to change to say that the argument is the state being requested, 1 to like and 0 to unlike. The request still carries comment_id and type under the same keys to the same path, so the server sees no difference.

I check this with a few values. A row with is_like 0 now sends type 1 and shows 1. After the change, newLike is 0 == 0 ? 1 : 0, which is 1. It is sent as type 1 and stored as 1, so nothing differs. A row with is_like 1 sends type 0 and shows 0 both before and after. A row with an unexpected value such as 2 now sends type 0, because the inversion maps every non-zero to 0, and the listener's else branch sets 0. The new code gives newLike 0 for that row as well, so that edge case also stays the same. The call order stays too: the request is made before setIs_like and notifyItemChanged, as it is now.

I considered keeping commentLike's signature and letting the listener call a shared helper to flip the value. That would leave two places that each know the encoding, one to send it and one to show it. Passing the new state in makes the listener the single place that decides it, and commentLike goes back to just sending a request.

The declaration of newLike sits inside a case label without braces. Java allows this, and since it is the only declaration in the switch, there is no clash. The reply branch loses its inner if/else and only calls showInputDialog with the comment id, so the reply flow is unchanged.

The vote panel's visibility in initView is an if/else that calls setVisibility on voteTitle with View.GONE for vote_id 0 and View.VISIBLE otherwise. A single conditional expression says the same thing. The comment above it, that visibility is decided once from vote_id, stays true. The -1 default still shows the panel, because only 0 hides it.

onViewClicked switches over the two ids bound through @OnClick and calls vote(2) for tv_vote_no and vote(1) for tv_vote_yes. The binding class only sends those two ids to onViewClicked, so choosing 1 for the yes id and 2 otherwise gives the same calls. The existing comment about which button sends which type stays as it is and still describes the code.

setVoteData has the most repetition. The show_result branch sets llVoteNo and rlVoteYes to mirror-image visibilities in each arm. I read show_result == 1 into one boolean and set both views from it, so each view is assigned in one line. The rest of the result path, the percentage texts, the check marks and setVoteSize, still runs only when that boolean is true, and in the same order as now. The percentage texts use String.format("%s%s", percent, "%"). Since left_percent is a String (it goes straight into Double.parseDouble), plain concatenation with "%" gives the same text, including "null%" if the field were null. I use concatenation because it is easier to read.

The choose_type block has three arms that together say "tvCheck is visible exactly when choose_type is 1, tvCheck2 exactly when it is 2". Two conditional setVisibility calls express that directly and cover the "any other value hides both" case without a third arm. For choose_type 2, the old code hides tvCheck and shows tvCheck2, and the new code computes GONE for tvCheck (2 is not 1) and VISIBLE for tvCheck2, which is the same. For choose_type 0 both become GONE, as in the final else now. The comment above the block still holds and stays.

setVoteSize builds the yes bar and the no bar with the same four steps: read the layout params, set the height to 20 dp, set the width to the percentage times 2.9 dp, and write the params back. The only differences are the bar view and the percent string, so I move the steps into a private helper that takes both and call it once for each bar. The old code read both layout params before changing either. Reading layout params has no side effects, so reading them per bar instead changes nothing that can be seen. The existing comment explaining the 2.9 factor, the parse failure and the 20 dp height moves into the helper, because that is now where those rules live. With left_percent "40", the width is dip2px(40 × 2.9) = dip2px(116) both before and after. A non-numeric percent still throws NumberFormatException from Double.parseDouble, exactly as it does now, since I am not adding any guard.

I leave onSuccess, the paging in setCommentData, and the reply handling alone. The paging branches look similar but differ in what surrounds loadMoreComplete: the empty branch calls loadMoreEnd after it, the other calls addData before it, and merging them would change that order. The public entry points getInstance, refreshData and getCommentListData keep their signatures, so the host activity still creates the fragment and pushes new comments into it exactly as before.

To test this, I would click the like icon on rows with is_like 0, 1 and 2 and check that the sent type and the displayed state are 1, 0 and 0. I would check that a logged-out tap on either child view opens the login screen and records positionLike. I would render VoteBean values with show_result 1 and 0 and choose_type 1, 2 and 3, and confirm the visibility of llVoteNo, rlVoteYes, tvCheck and tvCheck2 in each case. Finally, percent strings like "40" and "60" should give bar widths of 116 and 174 dp at 20 dp height.

@@ -128,40 +128,30 @@
 
         commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             positionLike = position;
+            // Both child views need a logged-in user, so any tap while logged out opens login.
+            if (!MyApp.isLogin()) {
+                skipActivity(LoginActivity.class);
+                return;
+            }
             CommentBean.DataBean bean = commentAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.tv_reply:
-                    if (MyApp.isLogin()) {
-                        showInputDialog(bean.getComment_id());
-                    } else {
-                        skipActivity(LoginActivity.class);
-                    }
+                    showInputDialog(bean.getComment_id());
                     break;
                 case R.id.iv_icon:
-                    if (MyApp.isLogin()) {
-                        // The request is built from the current is_like before the row flips it.
-                        // For example, is_like 0 sends type 1, then the row shows 1 without
-                        // waiting for the response.
-                        commentLike(bean.getComment_id(), bean.getIs_like());
-                        if (bean.getIs_like() == 0) {
-                            bean.setIs_like(1);
-                        } else {
-                            bean.setIs_like(0);
-                        }
-                        commentAdapter.notifyItemChanged(position);
-                    } else {
-                        skipActivity(LoginActivity.class);
-                    }
+                    // The flipped state is decided once, sent as the request type and shown at
+                    // once without waiting for the response. For example, is_like 0 sends type 1
+                    // and the row shows 1.
+                    int newLike = bean.getIs_like() == 0 ? 1 : 0;
+                    commentLike(bean.getComment_id(), newLike);
+                    bean.setIs_like(newLike);
+                    commentAdapter.notifyItemChanged(position);
                     break;
             }
         });
 
         // Panel visibility is decided once here, from the vote_id read out of the arguments.
-        if (vote_id == 0) {
-            voteTitle.setVisibility(View.GONE);
-        } else {
-            voteTitle.setVisibility(View.VISIBLE);
-        }
+        voteTitle.setVisibility(vote_id == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -220,20 +210,11 @@
     @OnClick({R.id.tv_vote_no, R.id.tv_vote_yes})
     public void onViewClicked(View view) {
         // The yes button sends vote type 1 and the no button sends type 2.
-        switch (view.getId()) {
-            case R.id.tv_vote_no:
-                vote(2);
-                break;
-            case R.id.tv_vote_yes:
-                vote(1);
-                break;
-        }
-    }
-
-    private void commentLike(int comment_id, int is_like) {
-        // Requests the opposite of the current state: is_like 0 sends type 1 (like), and any other
-        // value sends type 0 (unlike).
-        int type = is_like == 0 ? 1 : 0;
+        vote(view.getId() == R.id.tv_vote_yes ? 1 : 2);
+    }
+
+    private void commentLike(int comment_id, int type) {
+        // type is the like state being requested: 1 likes the comment and 0 unlikes it.
         getPostRealNoLoading(getContext(), "/info/comment/like", new RequestParams().put("comment_id", comment_id)
                 .put("type", type).get(), BaseVo.class);
     }
@@ -334,43 +315,32 @@
 
         // show_result 1 shows the percentage bars in place of the vote buttons. Any other value
         // shows the buttons.
-        if (voteBean.show_result == 1) {
-            llVoteNo.setVisibility(View.GONE);
-            rlVoteYes.setVisibility(View.VISIBLE);
-            tvYesPercent.setText(String.format("%s%s", voteBean.left_percent, "%"));
-            tvNoPercent.setText(String.format("%s%s", voteBean.right_percent, "%"));
+        boolean showResult = voteBean.show_result == 1;
+        llVoteNo.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        rlVoteYes.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (showResult) {
+            tvYesPercent.setText(voteBean.left_percent + "%");
+            tvNoPercent.setText(voteBean.right_percent + "%");
             // tvCheck is shown for choose_type 1, tvCheck2 for 2, and neither for any other value.
-            if (voteBean.choose_type == 1) {
-                tvCheck.setVisibility(View.VISIBLE);
-                tvCheck2.setVisibility(View.GONE);
-            } else if (voteBean.choose_type == 2) {
-                tvCheck.setVisibility(View.GONE);
-                tvCheck2.setVisibility(View.VISIBLE);
-            } else {
-                tvCheck.setVisibility(View.GONE);
-                tvCheck2.setVisibility(View.GONE);
-            }
+            tvCheck.setVisibility(voteBean.choose_type == 1 ? View.VISIBLE : View.GONE);
+            tvCheck2.setVisibility(voteBean.choose_type == 2 ? View.VISIBLE : View.GONE);
             setVoteSize();
-        } else {
-            llVoteNo.setVisibility(View.VISIBLE);
-            rlVoteYes.setVisibility(View.GONE);
         }
     }
 
     private void setVoteSize() {
-        AutoRelativeLayout.LayoutParams yesLayout = (AutoRelativeLayout.LayoutParams) viewYes.getLayoutParams();
-        AutoRelativeLayout.LayoutParams noLayout = (AutoRelativeLayout.LayoutParams) viewNo.getLayoutParams();
-
-        yesLayout.height = DensityUtil.dip2px(getContext(), 20);
+        setBarSize(viewYes, voteBean.left_percent);
+        setBarSize(viewNo, voteBean.right_percent);
+    }
+
+    private void setBarSize(AutoRelativeLayout bar, String percent) {
+        AutoRelativeLayout.LayoutParams layout = (AutoRelativeLayout.LayoutParams) bar.getLayoutParams();
         // Bar width is the percentage times 2.9 dp, so 100 gives 290 dp and "40" gives 116 dp. The
-        // percent string must parse as a number, or parseDouble throws NumberFormatException. Both
-        // bars are 20 dp high.
-        yesLayout.width = DensityUtil.dip2px(getContext(), (float) (Double.parseDouble(voteBean.left_percent) * 2.9));
-        viewYes.setLayoutParams(yesLayout);
-
-        noLayout.height = DensityUtil.dip2px(getContext(), 20);
-        noLayout.width = DensityUtil.dip2px(getContext(), (float) (Double.parseDouble(voteBean.right_percent) * 2.9));
-        viewNo.setLayoutParams(noLayout);
+        // percent string must parse as a number, or parseDouble throws NumberFormatException. Each
+        // bar is 20 dp high.
+        layout.height = DensityUtil.dip2px(getContext(), 20);
+        layout.width = DensityUtil.dip2px(getContext(), (float) (Double.parseDouble(percent) * 2.9));
+        bar.setLayoutParams(layout);
     }
 
     @Override
